Photos taken with a phone camera often carry their rotation only as an EXIF orientation tag. They are shown sideways or upside down, both when viewed and when cropped into a profile picture. Decoded images should appear the way the camera held them.

The private decode method reads only the bounds and then the pixels through BitmapFactory. BitmapFactory ignores the EXIF orientation tag. A portrait shot that the camera stores as landscape pixels with an orientation tag therefore comes back landscape. Both public entry points go through decode. The profile page uses cropImage to build the avatar and decodeFile to display the image, so both show the photo turned. The crop is worse, because cropImage cuts the centred aspect out of the unrotated bitmap, which is the wrong part of the picture.

I fix this once inside decode so that both callers get an upright bitmap. I read the tag with the framework ExifInterface, which the Android SDK already provides, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. Rotating inside cropImage alone would leave decodeFile wrong. A reader that fails, or a format without EXIF such as PNG, falls back to a rotation of 0, and then the method returns the decoded bitmap unchanged as before. I handle only the three pure rotations. The mirrored orientations are rare from cameras and are left alone.

The sample size is computed from outWidth and outHeight, which describe the stored, unrotated pixels. For 90 and 270 degrees, the requested width and height must be swapped before the loop. Otherwise a non-square crop size is compared against the wrong sides. For decodeFile both requests are equal, so the swap changes nothing there. createBitmap may return the same instance, so I recycle the original only when a new bitmap was made. A null decode result is passed through unchanged.

Take a 4000x3000 JPEG tagged ROTATE_90 and a crop size of 300x400. Today the sample is 4, the bitmap is 1000x750, and the crop takes a sideways 562x750 middle strip. With the change, the requests become 400x300 and the sample is 8. The 500x375 decode is rotated to 375x500, which is already 3:4, so the whole upright photo is scaled to 300x400. A test should check the orientation of a tagged JPEG and that untagged files decode exactly as before.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,6 +66,13 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Stored pixels of a quarter-turned photo have width and height swapped against what is shown.
+        int rotation = exifRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         // The largest power-of-two step that keeps both sides at least the requested size.
         int sample = 1;
         while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
@@ -71,6 +80,38 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Degrees the image must be turned clockwise to show upright, from its EXIF tag. 0 when unknown.
+     */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
